The controller contract lets a caller read whether this card is the default payment card and lets it set or unset that state. It gives no way to say "make the card the default (or not) only if it is not already so". Every caller that wants this has to chain the query and the write itself and handle the null outcome of the query each time. If it skips the query, it writes to the applet even when nothing needs to change. We want one call on the contract that brings the default-card state to a wanted value. It should leave the applet alone when the state already matches and report a failed state read as a failure. It is needed for both the plain form and the form that passes a PINView to the engine.

The interface has two pairs of default-card writes. The first pair is setDefaultCard and unsetDefaultCard, taking transactionData and isMPPIsdFilTerminal. The second pair takes a PINView as well, and its doc comment only says it is the same as the two-argument form with a PINView passed on to the engine. Apart from these there is isDefaultCard(onlyPpse, isMPPIsdFilTerminal), which returns a boxed Boolean. The file header explains that the boxed return types allow null as a third outcome beside true and false, and that the implementation uses null for failures. Nothing on the contract ties the query and the writes together.

The result is that "make this card the default" takes two steps for every caller. First it calls isDefaultCard, then it checks for null, then it compares against the wanted state, and only then does it pick set or unset. A caller that skips the check always does the write. That costs an applet round trip, and with the PINView form it may involve the host application, even though the card is already in the wanted state. The gap is the missing combination, not any flaw in the single calls, so I do not want to touch their meaning.

I want one operation, updateDefaultCard. It takes the wanted state as makeDefault, along with the values the underlying calls need: transactionData, isMPPIsdFilTerminal and onlyPpse for the query. It reads the current state and returns TRUE when the state already matches. It returns null when the query returns null. Otherwise it delegates to setDefaultCard or unsetDefaultCard and returns their result unchanged. A second version adds the PINView and delegates to the three-argument writes, so both existing pairs get a matching conditional form.

The obvious alternative is to declare these as abstract methods and implement them in MPPControllerImpl. But MPPControllerImpl implements this interface, and the module provides it as the MPPController. Any new abstract method would break that class until it is changed too. The behaviour is also built purely from public contract methods. So I write them as interface default methods, which every implementation inherits without change. This needs the build to accept Java 8 default methods, and that still has to be checked for the module's source level. A static helper class would also work, but callers already hold an MPPController, so a method on it is the natural place.

How to treat null matters most here. When isDefaultCard returns null, the state is unknown. Writing anyway could undo a default that was already set, or report success for a state nobody confirmed. So the conditional form returns null and writes nothing, which keeps the tri-state convention the header describes. When the write itself returns null, that null is passed through as it is. I also considered returning FALSE for "already matched". That would clash with the write methods, where a true result is probably read as success. A caller asking for a state it already has has reached its goal, so TRUE is the honest answer.

The onlyPpse parameter is passed straight to isDefaultCard. I do not know well enough what it changes in the query to pick a fixed value. The getCardDetail doc shows it has side effects in the implementation, which is another reason to leave the choice to the caller. The PINView is used only for the write, since isDefaultCard has no PINView form.

Some doc comments need to change along with this. The header comment gets a sentence saying that the conditional methods are defaults built on the query and the writes. The two-argument setDefaultCard gets a short comment: it does not consult the current state first, and callers who want that can use the conditional form. The PINView setDefaultCard comment is extended the same way. isDefaultCard gets a comment saying that the conditional form treats its null result as an unreadable state and writes nothing. None of the existing signatures change, so the call sites that use getCardDetail and isPersoed compile and behave exactly as before.

Take an example. A caller wants the card to be the default, and isDefaultCard(false, true) returns TRUE. Today, to be safe, it either calls setDefaultCard(transactionData, true) and writes to the applet again, or it writes the query logic itself. With updateDefaultCard(true, transactionData, true, false), the query runs once, the match is found, TRUE is returned, and setDefaultCard is never called. In a second case, makeDefault is false and the query returns TRUE. Then unsetDefaultCard(transactionData, true) runs and its Boolean comes back to the caller. If the query returns null, the result is null and neither write happens.

Tests should use a small stub implementation that counts calls. They should check four things. When the state matches, TRUE comes back and no write is called. When it differs, exactly the correct write is called with the same transactionData and isMPPIsdFilTerminal, and its result is returned, including a FALSE or null from the write. A null from the query gives null with zero writes. And the PINView form hands the same PINView instance to the three-argument write.

Finally, the default methods do not catch anything and declare no checked exceptions, and neither do the methods they call. Any runtime failure in the implementation reaches the caller just as it would from a direct call.

@@ -3,7 +3,9 @@
  * unblock, default-card selection, payment start, cancel and timer reset, NFC event forwarding,
  * and state and card-data queries. The boxed Boolean and Integer return types allow null as a
  * third outcome beside true and false. The implementation in this package uses null for failures
- * such as a card error in resetPIN or an unexpected exception in isPersoed.
+ * such as a card error in resetPIN or an unexpected exception in isPersoed. The updateDefaultCard
+ * methods are default methods built on isDefaultCard and the set and unset calls, so every
+ * implementation gets them unchanged.
  */
 package com.dortenor.tapandgo.simcard.controller;
 
@@ -32,10 +34,36 @@
 	Boolean isPersoed() throws CardletSecurityException, CardException;
 
 
+	/**
+	 * Does not consult isDefaultCard first. Callers that only want to write when the state
+	 * differs can use updateDefaultCard.
+	 */
 	Boolean setDefaultCard(byte[] transactionData, boolean isMPPIsdFilTerminal);
 
 
 	Boolean unsetDefaultCard(byte[] transactionData, boolean isMPPIsdFilTerminal);
+
+
+	/**
+	 * Brings the default-card state in line with makeDefault. The current state is read with
+	 * isDefaultCard(onlyPpse, isMPPIsdFilTerminal); when it already matches, TRUE is returned
+	 * and nothing is written. Otherwise setDefaultCard or unsetDefaultCard is called and its
+	 * result is returned. When isDefaultCard returns null, null is returned and nothing is
+	 * written.
+	 */
+	default Boolean updateDefaultCard(boolean makeDefault, byte[] transactionData,
+			boolean isMPPIsdFilTerminal, boolean onlyPpse) {
+		Boolean current = isDefaultCard(onlyPpse, isMPPIsdFilTerminal);
+		if (current == null) {
+			return null;
+		}
+		if (current.booleanValue() == makeDefault) {
+			return Boolean.TRUE;
+		}
+		return makeDefault
+				? setDefaultCard(transactionData, isMPPIsdFilTerminal)
+				: unsetDefaultCard(transactionData, isMPPIsdFilTerminal);
+	}
 
 	
 	Boolean resetPIN(byte[] newPIN, byte[] puk);
@@ -48,6 +76,10 @@
 	MPPCardData getCardDetail(boolean onlyPpse);
 
 
+	/**
+	 * A null result is treated by updateDefaultCard as an unreadable state: it is returned as
+	 * null and no set or unset call is made.
+	 */
 	Boolean isDefaultCard(boolean onlyPpse, boolean isMPPIsdFilTerminal);
 
 
@@ -57,12 +89,32 @@
 
 
 	/**
-	 * Same as the two-argument form, but a PINView is passed on to the engine.
+	 * Same as the two-argument form, but a PINView is passed on to the engine. Like that form it
+	 * does not consult isDefaultCard; the PINView form of updateDefaultCard does.
 	 */
 	Boolean setDefaultCard(byte[] transactionData, boolean isMPPIsdFilTerminal,  PINView hostApplication);
 
 
 	Boolean unsetDefaultCard(byte[] transactionData, boolean isMPPIsdFilTerminal, PINView hostApplication);
+
+
+	/**
+	 * Same as the four-argument updateDefaultCard, but the write goes through the PINView forms
+	 * of setDefaultCard and unsetDefaultCard. The state query itself takes no PINView.
+	 */
+	default Boolean updateDefaultCard(boolean makeDefault, byte[] transactionData,
+			boolean isMPPIsdFilTerminal, boolean onlyPpse, PINView hostApplication) {
+		Boolean current = isDefaultCard(onlyPpse, isMPPIsdFilTerminal);
+		if (current == null) {
+			return null;
+		}
+		if (current.booleanValue() == makeDefault) {
+			return Boolean.TRUE;
+		}
+		return makeDefault
+				? setDefaultCard(transactionData, isMPPIsdFilTerminal, hostApplication)
+				: unsetDefaultCard(transactionData, isMPPIsdFilTerminal, hostApplication);
+	}
 
 
 	boolean resetPaymentTimer();
